The join-company scan tips dialog tells its caller when the user taps sure, but says nothing when the user backs out. Today the cancel button, a tap outside the dialog and the back key all close it silently. A screen that opened the dialog therefore cannot tell whether the user declined. It has no way to reset its state, resume a paused scan or record the choice. Callers should be able to register for a "declined" notification, kept separate from the sure callback, that fires once for every way of closing without sure.

The dialog builds its window in onCreateDialog and wires two buttons. sureButton goes to onSureClick, which calls listener.onSure() and then dismiss(), but only when a listener is set. cancelButton goes to onCloseClick, which just calls dismiss(). The dialog is also created with setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key does too. Three of the four ways to close the window report nothing. The only callback type, OnSureListener, has a single onSure() method, so a caller cannot observe a refusal at all.

I want a second, optional callback that fires when the dialog closes without a sure tap. I can see two ways to shape it. One is to widen OnSureListener with an onCancel method. That breaks every existing implementation, and the lambda-style setOnJoinCompanyScanTipsListener(() -> ...) would stop compiling because the interface would no longer be functional. The other is a separate single-method interface with its own setter, stored in its own field next to listener. The second keeps every current caller working unchanged, so I take it. The setter follows the existing one: it stores a single listener and replaces any earlier one.

The notification has two entry points. The cancel button goes through onCloseClick, which I change to notify and then dismiss. Outside taps and the back key go through the framework's cancel path. DialogFragment implements DialogInterface.OnCancelListener for the dialog it owns, so overriding onCancel(DialogInterface) catches both. The override calls super.onCancel first and then notifies. A small private helper holds the null check so both paths share it. The new override needs the android.content.DialogInterface import.

I also have to rule out double notifications. onCloseClick calls dismiss(), not cancel(). dismiss() does not route through the cancel path, so a cancel-button tap triggers the helper exactly once. The sure path also ends in dismiss(), so a sure tap never reaches the cancel callback. That keeps the two callbacks mutually exclusive, which is what a caller will assume. I am considering notifying from onDismiss and filtering out sure, but that needs extra state to track which button was tapped. It would also fire on dismissals the user never chose, such as the host tearing the fragment down, so I avoid it.

Here are two concrete cases. First, the cancel button with a cancel listener registered. Today onCloseClick only dismisses and the caller hears nothing. Afterwards the listener's onCancel() runs once and then the dialog dismisses. Second, a tap outside the 80%-wide window. Today the Dialog cancels itself and DialogFragment's default onCancel runs, with no callback to the caller. Afterwards the overridden onCancel runs the default behaviour and then notifies the cancel listener once. With no cancel listener set, both cases behave exactly as they do now.

One edge case stays as it is on purpose. A sure tap with no sure listener still neither notifies nor closes, as the existing onSureClick comment documents. I leave it, because turning that into a cancel or a dismissal would change behaviour nobody asked to change. The new listener, like the existing one, lives in a plain field. It is probably not restored if the fragment is recreated, and callers already live with that for the sure listener.

Some comments become false and need fixing. The file header says cancel "just dismisses", so I reword it to mention the new notification and the setter callers use. The inline comment next to setCanceledOnTouchOutside says an outside tap behaves like cancel and skips onSure. That remains true, but it should also say the cancel listener is notified. The new interface gets a doc comment in the style of OnSureListener, naming the three ways the dialog can close without sure.

A test should pin down three things. A cancel-button tap invokes the cancel callback exactly once and the sure callback never. Cancelling through the dialog, which stands in for an outside tap or the back key, also invokes it exactly once. A sure tap with both listeners registered invokes only onSure. It should also check that without a cancel listener the cancel button still closes the dialog, so existing screens notice no difference.

@@ -1,12 +1,14 @@
 /*
  * Builds a titleless dialog from the DialogJoinCompanyTipsBinding layout at 80% of the display
- * width. Sure notifies an OnSureListener and then dismisses, while cancel just dismisses. Callers
- * create it with newInstance and register the listener through setOnJoinCompanyScanTipsListener
- * before showing it.
+ * width. Sure notifies an OnSureListener and then dismisses. Cancel, a tap outside and the back
+ * key notify an optional OnCancelListener instead. Callers create it with newInstance and register
+ * the listeners through setOnJoinCompanyScanTipsListener and
+ * setOnJoinCompanyScanTipsCancelListener before showing it.
  */
 package com.elvotec.driver_android.car.company.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     public DialogJoinCompanyTipsBinding binding;
     public String type;
     public OnSureListener listener;
+    public OnCancelListener cancelListener;
 
     /**
      * onSure runs first, then the dialog closes; with no listener set, the sure tap neither
@@ -51,7 +54,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置XML文件
         dialog.setContentView(binding.getRoot());
-        // Tapping outside cancels the dialog, just as cancel does, and skips onSure.
+        // Tapping outside cancels the dialog, just as cancel does: onSure is skipped and the cancel listener is notified.
         dialog.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = dialog.getWindow();
@@ -71,7 +74,20 @@
     }
 
     private void onCloseClick(View view) {
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     public static JoinCompanyScanTipsDialog newInstance() {
@@ -96,4 +112,20 @@
 
         void onSure();
     }
+
+    /**
+     * Stores one cancel listener, replacing any earlier one.
+     */
+    public void setOnJoinCompanyScanTipsCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Callback for a cancel tap, a tap outside or the back key, invoked once when the dialog
+     * closes without a sure tap.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
 }
